The node kinds include arrays of integers, numbers and dates, but nothing on a kind says that it is an array or what one of its elements is. Code handling an array node has to hard-code the pairs or guess from the short name, which misleads for array_index. Let a kind answer both questions itself, leaving existing names and descriptions unchanged.

Each constant today carries only a short name and an HBPI18NParam description. ARRAY_INT, ARRAY_NUM and ARRAY_DATE are clearly the array counterparts of single-value kinds, yet that link exists only in the spelling. Code that checks an indexed read or iterates over an array needs to get from the array kind to the kind of one element, and with the present members it can only do so by keeping its own list of pairs or by taking the name apart. I think a list kept elsewhere is likely to be missed when another array kind is added here.

Taking the name apart is worse than it looks. A test for the prefix array_ accepts array_int, array_num and array_date, but it also accepts array_index, whose description marks it as an index expression and not an array of values. Stripping the prefix from "array_int" gives "int", while stripping it from "array_index" gives "index", which is no element kind. So the enum has to state the fact explicitly, not derive it from getName.

I store the element kind on the constant as a third constructor argument. A switch inside a getter would also work, but it would put the pairing away from the declarations, and a new array constant could silently fall into the default branch. With the argument, the pair stands on the line that declares the array. The two-argument constructor stays and delegates with null, so every other constant keeps its declaration. Java lets an enum constant refer to another by simple name in its arguments only if that other is declared earlier. DATE stands above ARRAY_DATE, and INT and NUM must likewise precede their arrays; the compiler rejects the wrong order, so it cannot slip through.

For ARRAY_INT, a caller can now get "array_int" from getName and a description from getDesc, and nothing that leads to INT. Afterwards isArray gives true and getElementType gives INT. For ARRAY_INDEX, isArray gives false and getElementType gives null. I return null for kinds that are not arrays because asking a kind about its elements is a reasonable question with the answer "none", and isArray lets a caller check first. Returning the kind itself would blur a single number with an array of numbers.

Existing callers are unaffected: DataGradeExpression passes DATA_GRADE to setType and ExpressionParseHelper builds a ResultExpression with ASS, and both constants keep their names, descriptions and positions. No constant is added or moved, so ordinals hold as well. A test should pin the three pairs, ARRAY_INT with INT, ARRAY_NUM with NUM and ARRAY_DATE with DATE, and then walk over all values to check that no other kind reports itself as an array. ARRAY_INDEX deserves its own assertion, since it is the one most easily mistaken for an array, and DATETIME is worth one too, because it sits next to ARRAY_DATE but has no array kind.

@@ -31,11 +31,11 @@
     ASS("ASS",new HBPI18NParam("赋值表达式","ExpressionNodeTypeEnum_11", "hrmp-hbp-business")),
     ARRAY_INDEX("array_index",new HBPI18NParam("数组索引表达式","ExpressionNodeTypeEnum_12", "hrmp-hbp-business")),
     INVOKE_METHOD("invoke_method",new HBPI18NParam("调用方法表达式","ExpressionNodeTypeEnum_13", "hrmp-hbp-business")),
-    ARRAY_INT("array_int",new HBPI18NParam("整数数组表达式","ExpressionNodeTypeEnum_14", "hrmp-hbp-business")),
-    ARRAY_NUM("array_num",new HBPI18NParam("数字数组表达式","ExpressionNodeTypeEnum_15", "hrmp-hbp-business")),
+    ARRAY_INT("array_int",new HBPI18NParam("整数数组表达式","ExpressionNodeTypeEnum_14", "hrmp-hbp-business"), INT),
+    ARRAY_NUM("array_num",new HBPI18NParam("数字数组表达式","ExpressionNodeTypeEnum_15", "hrmp-hbp-business"), NUM),
     DATE("date",new HBPI18NParam("日期表达式","ExpressionNodeTypeEnum_16", "hrmp-hbp-business")),
     DATETIME("datetime",new HBPI18NParam("时间表达式","ExpressionNodeTypeEnum_23", "hrmp-hbp-business")),
-    ARRAY_DATE("array_date",new HBPI18NParam("日期数组表达式","ExpressionNodeTypeEnum_17", "hrmp-hbp-business")),
+    ARRAY_DATE("array_date",new HBPI18NParam("日期数组表达式","ExpressionNodeTypeEnum_17", "hrmp-hbp-business"), DATE),
     DATA_GRADE("dataGrade",new HBPI18NParam("数据分级表达式","ExpressionNodeTypeEnum_18", "hrmp-hbp-business")),
     DATA_GRADE_RESULT("dataGradeResult",new HBPI18NParam("数据分级结果表达式","ExpressionNodeTypeEnum_19", "hrmp-hbp-business")),
     SELECT_ITEM("select_item",new HBPI18NParam("悬浮框选项表达式","ExpressionNodeTypeEnum_20", "hrmp-hbp-business")),
@@ -50,6 +50,10 @@
      */
     private final String name;
     private final HBPI18NParam desc;
+    /**
+     * Kind of a single element for the array constants, null for every other constant.
+     */
+    private final ExpressionNodeTypeEnum elementType;
 
     public String getName() {
         return name;
@@ -59,8 +63,27 @@
         return desc.loadKDString();
     }
 
+    /**
+     * Tells whether this kind is an array of values. ARRAY_INDEX is not one, despite its name.
+     */
+    public boolean isArray() {
+        return elementType != null;
+    }
+
+    /**
+     * Returns the kind of one element of this array kind, or null if this kind is not an array.
+     */
+    public ExpressionNodeTypeEnum getElementType() {
+        return elementType;
+    }
+
     private ExpressionNodeTypeEnum(String name, HBPI18NParam desc){
+        this(name, desc, null);
+    }
+
+    private ExpressionNodeTypeEnum(String name, HBPI18NParam desc, ExpressionNodeTypeEnum elementType){
         this.name = name;
         this.desc = desc;
+        this.elementType = elementType;
     }
 }
